The complaint types can only be looked up one at a time, by code or by index. Code that fills or checks the complaint choice list has no way to get all types in list-position order. It has to rely on the enum's declaration order happening to match.

Today the companion offers two single-item lookups. `getByCodeOrDefault` matches on `code` and `getByIndexOrDefault` matches on `arrayResIndex`, and both fall back to OTHER. The complaint dialog reads the spinner's selected position and passes it through `getByIndexOrDefault`, so the index-to-type direction is covered. The other direction is missing: there is no way to ask for the whole set of types arranged by the positions they occupy in the list. Anyone who wants to build the choices, count them, or preselect a type has to use `values()`. That only works because HATE, INSULT, SPAM and OTHER happen to be declared in index order.

I want a companion method that returns an array in which slot i holds the type whose `arrayResIndex` is i. I build it by placing each value at its own index rather than by sorting. That needs no comparator or extra imports, and it makes the link to `arrayResIndex` explicit. An alternative would be to loop i from 0 and call `getByIndexOrDefault(i)` each time. That is quadratic, and a gap in the indices would hide silently behind the OTHER fallback. I would rather such a gap show up.

For the current constants, `valuesByIndex()` gives HATE, INSULT, SPAM, OTHER, so `valuesByIndex()[0]` is HATE and `valuesByIndex()[3]` is OTHER. This is consistent with `getByIndexOrDefault(0)` and `getByIndexOrDefault(3)`. If someone later declared OTHER first to line it up with its code 0, `values()[0]` would become OTHER, but `valuesByIndex()[0]` would still be HATE. The method assumes the indices are distinct and run from 0 to length minus one. An index out of that range throws on the array store, and a duplicate index leaves a null slot. A test should pin down, for every value, that `valuesByIndex()[t.getArrayResIndex()] == t` and that no slot is null.

Nothing existing changes. The two lookups, the codes sent in `ComplaintModel`, and every current caller behave as before. The header comment gets one sentence mentioning the new listing so it still describes what the enum offers.

@@ -1,7 +1,8 @@
 /*
  * Enumerates complaint categories, each with a numeric code and a separate array index, and offers
  * a lookup by each key. The two keys differ: OTHER has code 0 but index 3, while each other type
- * has a code one above its index. Both lookups fall back to OTHER.
+ * has a code one above its index. Both lookups fall back to OTHER. The types can also be listed
+ * in index order, matching the positions of the complaint list.
  */
 package ai.treep.domain.model.type;
 
@@ -87,5 +88,19 @@
             }
             return complaintType == null ? ComplaintType.OTHER : complaintType;
         }
+
+        /**
+         * Returns every type placed at its arrayResIndex, so position i of the result is the type
+         * shown at position i of the complaint list: HATE, INSULT, SPAM, OTHER. Independent of
+         * declaration order.
+         */
+        public final ComplaintType[] valuesByIndex() {
+            ComplaintType[] values = ComplaintType.values();
+            ComplaintType[] result = new ComplaintType[values.length];
+            for (ComplaintType complaintType : values) {
+                result[complaintType.getArrayResIndex()] = complaintType;
+            }
+            return result;
+        }
     }
 }
